The search screen only finds an item when the typed text appears in it as one unbroken run. Typing the words of a title in another order, or a title word plus an actor, returns nothing. Title matches that are neither exact nor at the start also share a rank with plot-only mentions, so a passing mention can push the wanted title down or past the result cap. Find items containing all typed words in any order, rank title matches above the rest, and let the subtitle say when cast, director or plot made the match. Everything found today must still be found.

The present filter builds one long normalized string per item from name, title, genre, plot, director and cast, and keeps the item when that string contains the normalized query. The query is never broken up, so its words have to sit next to each other, in the typed order and with the same spacing. That is fine for one word and brittle for two or more.

The ranking has a second weakness. relevanceOrder knows three values: 0 when the normalized title equals the query, 1 when it starts with it, and 2 for everything else. That last value mixes a title with the word in the middle and an item whose plot merely mentions it. Inside that group the order is channel, movie, series and then the lowercase title, which says nothing about how good the match is. Since the list is cut to MAX_RESULTS after sorting, a broad word can push a real title hit out altogether.

Take a movie named "El faro rojo" and the query "rojo faro". Today the searchable text begins with "el faro rojo", and unless some other field happens to hold the exact run, contains("rojo faro") is false and the movie is missing. With the new lines the query becomes the words "rojo" and "faro", both are in the name, and findRelevance passes the item on to titleRelevance. The title neither equals nor starts with the phrase and does not hold it as a run, but both words begin a word of the name, so the answer is TITLE_WORDS.

For ranking, take the query "faro", the same movie, and a second movie titled "Alba" with no genre and the plot "Un guarda cuida el faro". Today both get 2, both are movies, and "alba" sorts before "el faro rojo", so the passing mention comes first. With the new lines the first movie gets TITLE_PHRASE and the second gets PLOT, so the order flips, and the subtitle of "Alba" reads "Película · En la sinopsis".

The core rule I want is that every word must be found somewhere in the item, in any order and in any field. Requiring only some of the words would return far more items, and adding a word would then widen the list instead of narrowing it, which is the opposite of what someone refining a search expects.

This rule also keeps today's hits. The words come from splitting on whitespace only, and the old text was a join of the same six fields with spaces. If the whole query was a run in that text, each of its words lies within one of the fields, so the new test accepts the item too. That is why I don't split on punctuation: a hyphenated word or a lone "-" stays a word and matches as it does now.

To decide how strong a match is, I look at the name and title first and carry on only with the words still missing, through genre, cast, director and plot. The place that supplies the last missing word is the weakest one the item needed, and that becomes its relevance. So "faro" plus an actor's surname gives CAST when the title supplies one word and the cast the other. The subtitle names only that weakest place, which keeps it short.

I considered numeric weights per field, added up over the words. They would need tuning, and two items could reach the same sum for unrelated reasons. An enum whose declaration order is the sort order is easier to read and to test, and compareBy can use it directly. The later keys, type order and lowercase title, stay as they are, so items of equal relevance are arranged as before.

Inside titles there are five levels: exact, at the start, the phrase beginning at a later word, every word beginning some word, and finally words found only inside longer ones. The last distinction matters for short queries. "arte" in "El arte" is probably what was meant, while "arte" in "Cuarteto" is probably an accident, yet the accident has to stay in the list because it is found today.

Cost deserves a thought because this runs over all three lists for each search. The old filter normalized every field of every item, and the comparator then normalized two titles on each comparison. Now an item whose name holds all the words never has its plot normalized, and relevance is computed once per item before sorting. An item that matches nowhere still has all its fields read, as before. I also considered keeping normalized copies of everything in memory, but that would hold a second copy of every plot for a gain this change doesn't depend on.

Whitespace needs care. A double space between words defeats the present filter; parseQuery collapses runs of whitespace, so "faro  rojo" behaves like "faro rojo". The title gets the same collapsing before it is compared, otherwise a stored title with a double space would lose its exact rank. A query that normalizes to nothing, such as a lone combining accent, gives an empty word list and matches every item, just as contains with an empty string does now.

Null fields were skipped before; now a null detail is read as an empty string, which can't hold a word. Repeated words such as "faro faro" now match an item with a single "faro", which I find acceptable. Very short words, articles for example, occur almost everywhere, so they narrow little, but an item that has them only in its plot sinks below the title hits.

The subtitle needs one more part. Today it is the type label, plus the genre when that isn't blank. It gains an optional third part for cast, director and plot matches, and for title matches it reads exactly as now. A genre match adds nothing either, because the genre is already printed there. The screen is opened from the main activity with an explicit intent, and nothing here touches that path or the type and content each result carries.

A test should pin down the reordered words, a query split between title and cast, and a query with one word that is nowhere, which must give no hit. It should also check that a title match sorts ahead of a channel that mentions the word only in its genre or plot, that "Cuarteto" still appears for "arte" but below "El arte", and that the subtitle names the plot only when the plot was needed. Since the ranking helpers are private, such a test probably has to go through the displayed list.

@@ -3,9 +3,10 @@
  * playback or opens detail dialogs from the results. On creation it reads connection extras, binds
  * the views and loads the three catalogs into memory off the main thread. It then asks the sync
  * manager to refresh, and reloads or reruns the current query depending on the sync result. Each
- * edit cancels any pending search and starts a 250 ms debounced job that normalizes the query,
- * filters each catalog, then ranks and caps the hits. The catalogsLoaded flag and the three
- * in-memory lists are the state that every search path checks first.
+ * edit cancels any pending search and starts a 250 ms debounced job that splits the normalized
+ * query into words, keeps the items that contain all of them, then ranks the hits by where the
+ * words were found and caps them. The catalogsLoaded flag and the three in-memory lists are the
+ * state that every search path checks first.
  */
 package com.ixrivik.player
 
@@ -45,6 +46,8 @@
  *
  * El catálogo se lee de Room y se sincroniza con CatalogSyncManager; aquí solo se
  * mantiene en memoria mientras el usuario está en la pantalla.
+ *
+ * La búsqueda es por palabras: un resultado debe contenerlas todas, en cualquier orden.
  */
 class SearchActivity : AppCompatActivity(), MovieDetailsDialog.Listener, SeriesDetailsDialog.Listener {
 
@@ -65,6 +68,38 @@
             get() = live.size + movies.size + series.size
     }
 
+    /**
+     * The typed text after normalization: the whole phrase with single spaces, and its words.
+     */
+    private class SearchQuery(
+        val phrase: String,
+        val words: List<String>
+    )
+
+    /**
+     * How well an item matches, best first; the declaration order is the sort order. The label is
+     * shown in the subtitle when the title and genre on screen do not explain the match.
+     */
+    private enum class Relevance(val matchLabel: String? = null) {
+        EXACT_TITLE,
+        TITLE_START,
+        TITLE_PHRASE,
+        TITLE_WORDS,
+        TITLE_PARTIAL,
+        GENRE,
+        CAST("En el reparto"),
+        DIRECTOR("En la dirección"),
+        PLOT("En la sinopsis")
+    }
+
+    /**
+     * A result together with its relevance, which is computed once, before sorting.
+     */
+    private class RankedHit(
+        val item: SearchItem,
+        val relevance: Relevance
+    )
+
     private lateinit var etSearch: EditText
     private lateinit var tvSearchMessage: TextView
     private lateinit var rvSearchResults: RecyclerView
@@ -120,6 +155,11 @@
          * Matches runs of nonspacing combining marks, which NFD splits off accented letters.
          */
         private val DIACRITICS_REGEX = "\\p{Mn}+".toRegex()
+
+        /**
+         * Matches any run of whitespace, so repeated spaces count as one word separator.
+         */
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -381,10 +421,10 @@
         // Filtering and sorting run on the Default dispatcher; the adapter and message are updated
         // back on the main thread.
         val results = withContext(Dispatchers.Default) {
-            // The query is normalized the same way as the searchable text, so "PELÍCULA" matches
-            // stored "pelicula".
-            val normalizedQuery = normalizeText(rawQuery)
-            val collected = mutableListOf<SearchItem>()
+            // The query is normalized the same way as the item fields, so "PELÍCULA" matches
+            // stored "pelicula", and is then split into words.
+            val normalizedQuery = parseQuery(rawQuery)
+            val collected = mutableListOf<RankedHit>()
 
             collected += filterContent(
                 items = liveCatalog,
@@ -407,15 +447,16 @@
                 typeLabel = "Serie"
             )
 
-            // Sort order: relevance bucket, then channel before movie before series, then title in
+            // Sort order: relevance, then channel before movie before series, then title in
             // lowercase. The list is cut to MAX_RESULTS only after sorting.
             collected
                 .sortedWith(
-                    compareBy<SearchItem> { relevanceOrder(it, normalizedQuery) }
-                        .thenBy { typeOrder(it.type) }
-                        .thenBy { it.title.lowercase(Locale.getDefault()) }
+                    compareBy<RankedHit> { it.relevance }
+                        .thenBy { typeOrder(it.item.type) }
+                        .thenBy { it.item.title.lowercase(Locale.getDefault()) }
                 )
                 .take(MAX_RESULTS)
+                .map { hit -> hit.item }
         }
 
         searchAdapter.submitList(results)
@@ -431,61 +472,83 @@
 
     private fun filterContent(
         items: List<Movie>,
-        query: String,
+        query: SearchQuery,
         type: SearchItem.Type,
         typeLabel: String
-    ): List<SearchItem> {
-        // Lazy sequence: the filter and the mapping run per item, and the list is built once at
-        // the end.
+    ): List<RankedHit> {
+        // Lazy sequence: the match and the mapping run per item, and the list is built once at
+        // the end. Items without a relevance are dropped.
         return items
             .asSequence()
-            .filter { movie ->
-                searchableText(movie).contains(query)
-            }
-            .map { movie ->
-                SearchItem(
-                    stableId = createStableId(movie, type),
-                    title = movie.displayTitle,
-                    subtitle = buildSubtitle(movie, typeLabel),
-                    imageUrl = movie.posterUrl,
-                    type = type,
-                    content = movie
-                )
+            .mapNotNull { movie ->
+                findRelevance(movie, query)?.let { relevance ->
+                    RankedHit(
+                        item = SearchItem(
+                            stableId = createStableId(movie, type),
+                            title = movie.displayTitle,
+                            subtitle = buildSubtitle(movie, typeLabel, relevance.matchLabel),
+                            imageUrl = movie.posterUrl,
+                            type = type,
+                            content = movie
+                        ),
+                        relevance = relevance
+                    )
+                }
             }
             .toList()
     }
 
     /**
-     * Null fields are skipped and the rest are joined with spaces, so a query can match in the
-     * plot or cast as well as the title. Text is rebuilt and normalized for every item on every
-     * search.
-     */
-    private fun searchableText(movie: Movie): String {
-        return normalizeText(
-            listOfNotNull(
-                movie.name,
-                movie.title,
-                movie.genre,
-                movie.plot,
-                movie.director,
-                movie.cast
-            ).joinToString(separator = " ")
+     * Every word of the query must appear in the item, in any order and in any field. Returns the
+     * weakest place that was needed to find them all, or null when a word is nowhere.
+     */
+    private fun findRelevance(
+        movie: Movie,
+        query: SearchQuery
+    ): Relevance? {
+        val names = normalizeText(
+            listOfNotNull(movie.name, movie.title).joinToString(separator = " ")
         )
+
+        var missingWords = query.words.filterNot { word -> names.contains(word) }
+
+        if (missingWords.isEmpty()) {
+            return titleRelevance(movie.displayTitle, names, query)
+        }
+
+        // Same order as in Relevance. Each field only has to supply the words still missing, so
+        // the field that supplies the last one is the weakest one needed.
+        val details = listOf(
+            Relevance.GENRE to movie.genre,
+            Relevance.CAST to movie.cast,
+            Relevance.DIRECTOR to movie.director,
+            Relevance.PLOT to movie.plot
+        )
+
+        for ((relevance, text) in details) {
+            val normalizedText = normalizeText(text.orEmpty())
+            missingWords = missingWords.filterNot { word -> normalizedText.contains(word) }
+
+            if (missingWords.isEmpty()) {
+                return relevance
+            }
+        }
+
+        return null
     }
 
     private fun buildSubtitle(
         movie: Movie,
-        typeLabel: String
+        typeLabel: String,
+        matchLabel: String?
     ): String {
-        // Blank or null genre yields just the type label, for example "Película"; otherwise
-        // "Película · Drama".
-        val genre = movie.genre?.takeIf { it.isNotBlank() }
-
-        return if (genre == null) {
-            typeLabel
-        } else {
-            "$typeLabel · $genre"
-        }
+        // A blank or null genre and a null match label are left out, for example "Película",
+        // "Película · Drama" or "Película · Drama · En el reparto".
+        return listOfNotNull(
+            typeLabel,
+            movie.genre?.takeIf { it.isNotBlank() },
+            matchLabel
+        ).joinToString(separator = " · ")
     }
 
     /**
@@ -504,23 +567,60 @@
     }
 
     /**
+     * Separa la búsqueda normalizada en palabras. Solo los espacios separan, así que
+     * "ciencia-ficción" sigue siendo una sola palabra.
+     */
+    private fun parseQuery(
+        rawQuery: String
+    ): SearchQuery {
+        val phrase = normalizeText(rawQuery).replace(WHITESPACE_REGEX, " ")
+
+        return SearchQuery(
+            phrase = phrase,
+            words = phrase.split(" ").filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Primero muestra coincidencias exactas.
      * Luego coincidencias donde el título empieza con la búsqueda.
-     * Después cualquier coincidencia general.
-     */
-    private fun relevanceOrder(
-        item: SearchItem,
-        normalizedQuery: String
-    ): Int {
-        val normalizedTitle = normalizeText(item.title)
-
-        // Query "matrix": title "Matrix" is 0, "Matrix Reloaded" is 1, "The Matrix" is 2. The
-        // title is normalized here exactly like the query.
+     * Después la frase dentro del título, las palabras sueltas y los fragmentos de palabra.
+     */
+    private fun titleRelevance(
+        displayTitle: String,
+        normalizedNames: String,
+        query: SearchQuery
+    ): Relevance {
+        val title = normalizeText(displayTitle).replace(WHITESPACE_REGEX, " ")
+
+        // Query "faro rojo": "Faro rojo" is exact, "Faro rojo 2" a start, "El faro rojo" a
+        // phrase, "Rojo es el faro" separate words and "Farola rojiza, sonrojo" partial.
         return when {
-            normalizedTitle == normalizedQuery -> 0
-            normalizedTitle.startsWith(normalizedQuery) -> 1
-            else -> 2
-        }
+            title == query.phrase -> Relevance.EXACT_TITLE
+            title.startsWith(query.phrase) -> Relevance.TITLE_START
+            containsAtWordStart(title, query.phrase) -> Relevance.TITLE_PHRASE
+            query.words.all { word -> containsAtWordStart(normalizedNames, word) } ->
+                Relevance.TITLE_WORDS
+            else -> Relevance.TITLE_PARTIAL
+        }
+    }
+
+    /**
+     * True when some occurrence of the part is not preceded by a letter or digit: "arte" counts in
+     * "el arte" but not in "cuarteto".
+     */
+    private fun containsAtWordStart(
+        text: String,
+        part: String
+    ): Boolean {
+        var index = text.indexOf(part)
+
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(part, index + 1)
+        }
+
+        return false
     }
 
     private fun createStableId(
